The splash screen tests leave gaps. The later-run path only checks that the main screen opens after four seconds. It never checks that nothing opens at 3.9 seconds or that the splash finishes, both of which the first-run path does check.

The dialog cases always run with the first-run flag cleared, and leaving the site is only covered for a cancelled result with no data. None of the dialog cases confirm that Startup is the only screen that opens, or that the stopped timer stays stopped afterwards.

Back is only exercised on a first run. Both runs should get the same coverage everywhere.

The test class pins down three behaviours of SplashScreen: the timed handoff, back during the wait, and the dialog that tapping the logo brings up. The first-run handoff is tested with care. The clock is noted before setup, because setup runs the logo's zoom animation and moves Robolectric's clock. The test then idles to 3900 ms after that point and asserts nothing has started. It idles 200 ms more and expects Startup, then checks that the splash is finishing.

The later-run half of that same test is much weaker. It clears the flag, builds a second splash, idles a flat four seconds and checks that AddWaterMarkImage opens. It never checks that the delay is still about four seconds rather than, say, zero, because there is no negative check just before the deadline. It never checks that the splash finishes. So a regression that opened the main screen at once, or left the splash alive behind it, would pass.

The flat four-second idle also has a timing quirk. The zoom in setup moves the clock, so four seconds of idling after setup is more than four seconds after the start of setup. That hides whether the deadline is right.

I want both runs measured the same way. The arithmetic the first half uses is start + 3900 - SystemClock.uptimeMillis(). I mean to move it into a small helper that idles until a given number of milliseconds after a recorded start. Then both halves can say idleUntil(start, 3900), followed by a 200 ms step.

For the later run I record a fresh start just before building the second splash. Take a setup that moves the clock by some amount z. Today the later run idles 4000 ms after setup, which is 4000 + z after its start, and a handoff anywhere up to that point passes. With the new lines, nothing may have started at 3900 after start, and the main screen must have started by 4100. A zero-delay handoff now fails at the first assertNull, where it used to pass. I also assert that the splash is finishing, as the first run does, and that the queue of started activities is then empty.

The dialog tests have a narrower gap. The private tapLogo helper always clears the first-run flag. The file's header promises that every choice in the dialog ends at Startup, and that matters most on a first run, where Startup is also where the timer would have gone.

So tapLogo gains a firstRun parameter. When it is true the helper leaves the flag alone, so it keeps its default, which the first test shows to be a first run. When it is false it clears the flag as today. I considered setting the flag to the parameter's negation every time. That would assume setIsFirsttimeOpen(true) behaves exactly like a fresh install, which is not something these tests establish, so leaving the default untouched is safer.

The dialog tests loop over true then false, in that order. Once a pass has cleared the flag, a later first-run pass could not restore it. The flag is stored per application, so its state carries over from pass to pass and would otherwise leak into the next one.

Each dialog test now checks the same thing after its choice, and I fold that into one helper. The next started activity must be Startup, and nothing else may have been started alongside it. After ten more seconds of idling, nothing further may appear.

That last check rests directly on what tapLogo already asserts, that the timer stopped. Today that is only checked before the choice is made. A dialog handler that restarted the delay, opening Startup and then the main screen seconds later, would go unnoticed.

The visit case currently covers only RESULT_CANCELED with null data, and its comment says coming back "still opens Startup". The word "still" implies a normal result does too, but nothing tests that. I add a case that returns RESULT_OK with an empty Intent as data and expects the same single Startup.

The existing case keeps its RESULT_CANCELED assertion, now run for both first and later runs. The receiveResult call with the site intent stays as it is, so the request pairing is unchanged.

In the no-or-cancel test the local Dialog variable stays, since the negative button is found on it. Cancelling still idles the main looper before checking, because the cancel listener runs through the looper.

Back during the wait is also only tested on a first run. If the later-run path scheduled its own runnable, or only the first-run branch were cancelled, back would leave the main screen still due to open. I extend that test with a second splash after clearing the flag. It presses back, checks the splash is finishing, destroys it, idles five seconds and asserts that nothing started.

I name that controller differently from the first so both stay readable. The comment above the destroy still holds for the first splash, and I add one line explaining what the second splash guards.

Finally, the file header says the dialog's choices all end at Startup. I extend it to say this holds on a first run as well as a later one, so it matches the tests. No check is loosened anywhere. Every existing assertion survives, either unchanged or wrapped in the stricter helper, which asserts the same Startup class name before adding its extra checks.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashScreen's delayed handoff. After about four seconds it opens Startup on a first run
  * and AddWaterMarkImage later on. Back during the wait cancels the handoff. Tapping the logo stops
- * the timer and shows a dialog whose choices all end at Startup. The main looper is idled by hand,
+ * the timer and shows a dialog whose choices all end at Startup, on a first run as on a later one,
+ * with nothing opening after it. The main looper is idled by hand,
  * so the delay runs on Robolectric's clock rather than in real time.
  */
 package com.pelmebex.bizwatermark;
@@ -40,22 +41,45 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Idles the main looper until {@code millis} after {@code start} on Robolectric's clock. */
+	private static void idleUntil(long start, long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + millis - SystemClock.uptimeMillis()));
+	}
+
+	/**
+	 * Checks that Startup is the one activity started and that nothing follows it ten seconds
+	 * later, since the timer stays stopped.
+	 */
+	private static void assertOnlyStartup(Activity activity) {
+		assertEquals(Startup.class.getName(), next(activity));
+		assertNull("only Startup opens", shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull("nothing follows Startup", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void opensStartupAfterFourSecondsOnAFirstRunElseTheMainScreen() {
 		long start = SystemClock.uptimeMillis();
 		SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		// Setting up runs the logo's zoom, which moves the clock on.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 3900 - SystemClock.uptimeMillis()));
+		// Setting up runs the logo's zoom, which moves the clock on, so waits count from before
+		// setup.
+		idleUntil(start, 3900);
 		assertNull(shadowOf(first).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(Startup.class.getName(), next(first));
+		assertNull("only one screen opens", shadowOf(first).getNextStartedActivity());
 		assertTrue(first.isFinishing());
 
 		// With the first-run flag cleared, the same delay leads to the main screen instead.
 		new UserSessionManager(RuntimeEnvironment.getApplication()).setIsFirsttimeOpen(false);
+		start = SystemClock.uptimeMillis();
 		SplashScreen later = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idleUntil(start, 3900);
+		assertNull(shadowOf(later).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(AddWaterMarkImage.class.getName(), next(later));
+		assertNull("only one screen opens", shadowOf(later).getNextStartedActivity());
+		assertTrue(later.isFinishing());
 	}
 
 	@Test
@@ -68,14 +92,26 @@
 		splash.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+		// The same holds on a later run, where the delay would have led to the main screen.
+		new UserSessionManager(RuntimeEnvironment.getApplication()).setIsFirsttimeOpen(false);
+		ActivityController<SplashScreen> later = Robolectric.buildActivity(SplashScreen.class).setup();
+		later.get().onBackPressed();
+		assertTrue(later.get().isFinishing());
+		later.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(later.get()).getNextStartedActivity());
 	}
 
 	/**
 	 * Tapping the logo stops the timer, so nothing has started ten seconds later; the dialog it
-	 * shows is then the latest dialog.
+	 * shows is then the latest dialog. On a first run the first-run flag is left as it is;
+	 * otherwise it is cleared.
 	 */
-	private static SplashScreen tapLogo() {
-		new UserSessionManager(RuntimeEnvironment.getApplication()).setIsFirsttimeOpen(false);
+	private static SplashScreen tapLogo(boolean firstRun) {
+		if (!firstRun) {
+			new UserSessionManager(RuntimeEnvironment.getApplication()).setIsFirsttimeOpen(false);
+		}
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		splash.findViewById(R.id.imgvw_splashscrn_pelmebex).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -85,28 +121,43 @@
 
 	@Test
 	public void visitOpensTheSiteAndComingBackOpensStartup() {
-		SplashScreen splash = tapLogo();
+		// A first run goes first, since a later run clears the flag for good.
+		for (boolean firstRun : new boolean[] {true, false}) {
+			SplashScreen splash = tapLogo(firstRun);
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_alrtdlg_lollipopdsgn_positive).performClick();
+			Intent site = shadowOf(splash).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, site.getAction());
+			assertEquals("http", site.getData().getScheme());
+			// Coming back from the site with RESULT_CANCELED and no data still opens Startup.
+			shadowOf(splash).receiveResult(site, Activity.RESULT_CANCELED, null);
+			assertOnlyStartup(splash);
+		}
+	}
+
+	@Test
+	public void comingBackFromTheSiteWithAResultAlsoOpensStartup() {
+		SplashScreen splash = tapLogo(false);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_alrtdlg_lollipopdsgn_positive).performClick();
 		Intent site = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals("http", site.getData().getScheme());
-		// Coming back from the site with RESULT_CANCELED and no data still opens Startup.
-		shadowOf(splash).receiveResult(site, Activity.RESULT_CANCELED, null);
-		assertEquals(Startup.class.getName(), next(splash));
+		shadowOf(splash).receiveResult(site, Activity.RESULT_OK, new Intent());
+		assertOnlyStartup(splash);
 	}
 
 	@Test
 	public void noOrCancelOpensStartup() {
-		SplashScreen splash = tapLogo();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btn_alrtdlg_lollipopdsgn_negative).performClick();
-		assertEquals(Startup.class.getName(), next(splash));
+		// A first run goes first, since a later run clears the flag for good.
+		for (boolean firstRun : new boolean[] {true, false}) {
+			SplashScreen splash = tapLogo(firstRun);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			dialog.findViewById(R.id.btn_alrtdlg_lollipopdsgn_negative).performClick();
+			assertOnlyStartup(splash);
 
-		splash = tapLogo();
-		// Cancelling the dialog, as back would, also opens Startup once the looper runs its
-		// callbacks.
-		ShadowDialog.getLatestDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Startup.class.getName(), next(splash));
+			splash = tapLogo(firstRun);
+			// Cancelling the dialog, as back would, also opens Startup once the looper runs its
+			// callbacks.
+			ShadowDialog.getLatestDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOnlyStartup(splash);
+		}
 	}
 }
